When the status panel shows an application as stopped, nothing says why. A watchdog value judged too old, often because the device and client clocks differ, is dropped silently. Nothing is reported when a running application stops sending heartbeats. Both cases should leave a trace on the console.

Two decisions make the status label go red, and neither leaves any trace. In `onRegistryKeyReceived` the watchdog value is read as a millisecond timestamp. It only counts as fresh when `System.currentTimeMillis() - watchdogMillis <= 120000`. If the device clock runs a few minutes behind the client, every value fails that test, the `if` falls through, and the panel stays red with no hint why until the timer has seen the value change. In the timer, the status flips back to `START_APP` once `System.currentTimeMillis() - lastWatchdogTime > 120000`. That is a real event, the application has stopped heartbeating, but it too happens silently. The file already reports problems on the console through `printStackTrace`, so I will write plain console messages the same way rather than bring in a logging framework.

In the listener I compute the age once and keep the same `<= 120000` test. A rejected value gets an `else` branch that prints the value, its age and a hint about clock skew. When the application is first detected, I print a short message with the age of the value. In the timer I print only on the transition from `STOP_APP` to the stopped state, not on every 1500 ms tick. Otherwise a stopped application would flood the console. After the first red tick `appControl` is already `START_APP`, so the message appears once. To report the silent period I pull the elapsed time into a local variable and use it in the same condition, so the comparison itself is unchanged.

Examples. A watchdog value 300000 ms old today is ignored without a word. Afterwards it is still ignored, but the console shows that it was 300000 ms old and over the 120000 ms limit. If the app was shown running and `lastWatchdogTime` is 130000 ms in the past, today the label just turns red. Afterwards one line also reports that no watchdog change arrived for 130000 ms. A timestamp in the future has a negative age and still counts as fresh, as before.

Status colours, `appControl` values and the thrown `NumberFormatException` for non-numeric values all stay as they are, so existing tests on `appControl` still hold. A test could capture `System.err`, feed an old timestamp to the listener, and check for one message while `appControl` stays `START_APP`.

@@ -100,8 +100,15 @@
                     {
                         // Shows stopped if no watchdog change was seen for 120000 ms (2 minutes)
                         // or no watchdog value has ever been accepted.
-                        if ( System.currentTimeMillis() - lastWatchdogTime > 120000 || lastWatchdogMillis == 0 )
+                        long silentMillis = System.currentTimeMillis() - lastWatchdogTime;
+                        if ( silentMillis > 120000 || lastWatchdogMillis == 0 )
                         {
+                            // Report only the transition from running to stopped, not every tick
+                            if ( appControl.equals(STOP_APP) )
+                            {
+                                System.err.println(appName + " appears stopped: no watchdog change for "
+                                        + silentMillis + " ms");
+                            }
                             appControl = START_APP;
                             lblStatus.setBackground(Color.RED);
                         } else
@@ -332,16 +339,22 @@
         
         // The watchdog value is read as a timestamp in ms; it counts as fresh only if it is at
         // most 120000 ms old by the local clock, so clock skew between device and client matters.
-        if ( System.currentTimeMillis() - watchdogMillis <= 120000 )
+        long ageMillis = System.currentTimeMillis() - watchdogMillis;
+        if ( ageMillis <= 120000 )
         {
             if ( appControl.equals(START_APP) )
             {
+                System.out.println(appName + " watchdog detected, value is " + ageMillis + " ms old");
                 appControl = STOP_APP;
                 // Seeding both fields with the key's own timestamp lets the timer treat the app as
                 // alive right away and only refresh on later changes.
                 lastWatchdogTime = lastWatchdogMillis = watchdogMillis;
                 lblStatus.setBackground(Color.GREEN);
             }
+        } else
+        {
+            System.err.println(appName + " watchdog value " + watchdogMillis + " ignored: it is "
+                    + ageMillis + " ms old, over the 120000 ms limit; device and client clocks may differ");
         }
               
     }
